The job table gets out of step with the job it shows. Setting a null job installs an empty model but leaves the previous job's columns and headers in place. The target editor is also tied to model column 4 rather than to the real target property. On job types with a different layout, the wrong column gets the target history combo box. Columns and editors should always follow the current job.

When `setJob` gets null, it only installs `new DefaultTableModel(0, 0)`. The loop that strips columns from `cm` runs only in the else branch. Automatic column creation is off, so `setModel` does not touch the column model. The hand-built columns of the previously shown job therefore stay. Their headers still show the old property names, and their model indices point at columns the empty model does not have. Suppose the view first shows a job with six properties and then gets null. Today it keeps the stale headers of the columns it built, six if the target was shown or five if it was left out, over a table with no rows and no columns. After the fix it shows an empty header.

I move the removal loop into a small private helper and call it in both branches. In the else branch it is called at the same point as before, after `cm.setPreferences`. `SmartTableColumnModel` may well save or apply preferences around that call, so I keep the existing order of preferences, then removal, then rebuilding. The null branch does not call `setPreferences`, because there is no job type to key them by. Putting the loop before the `if` would be shorter, but it would change that order for real jobs, so I avoid it.

The second weakness is in `getCellEditor`. It returns `targetCellEditor` when `modelColumn == 4`, while `setJob` finds the target column through `sampleInfo.getPropertyIndex(SampleInfo.TARGET)`. Take a job type whose target sits at index 2 and whose index 4 holds an enumerated property. Today column 4 opens the editable history combo box instead of its list of allowed values. The real target column at index 2 falls through to the plain text field. With the change, the editor is chosen by looking up the target index from the same `SampleInfo`. Column 4 then reaches the enumeration branch and gets `comboBoxCellEditor`, and column 2 gets `targetCellEditor`. For job types where the target really is at index 4, nothing changes.

Some job types may have no target property at all. `getPropertyIndex` then probably returns a negative value, and I guard on `targetIndex >= 0` so the target editor is never handed out in that case. If the lookup does return a negative value, `modelColumn` can never match it anyway, but the explicit check states the intent. The Boolean check stays first, so a Boolean property keeps the checkbox editor wherever the target lies. When `showTarget` is false the target column is never added, so its editor is never requested.

A test should cover several cases. First, a non-null job followed by `setJob(null)` should leave `getColumnModel().getColumnCount()` at zero. Second, switching between two job types should leave only the second type's columns. Third, for a `SampleInfo` whose target index is not 4, `getCellEditor` should return the history combo editor for the target column only. Finally, the column at index 4 should get the enumeration or text editor that fits its property.

@@ -65,16 +65,26 @@
     setAutoResizeMode(AUTO_RESIZE_OFF);
   }
 
+  /**
+   * Removes every column from the column model, so no column of a previous job is left behind.
+   */
+  private void removeAllColumns() {
+    while (cm.getColumnCount() > 0) {
+      cm.removeColumn(cm.getColumn(0));
+    }
+  }
+
   public void setJob(Job job) {
     if (job == null) {
+      // The previous job's columns go too; otherwise their headers stay over the empty model and
+      // point at model columns it does not have.
+      removeAllColumns();
       setModel(new DefaultTableModel(0, 0));
     } else {
       // Preferences are keyed by the job type's text and loaded before the columns are rebuilt.
       cm.setPreferences(job.getType().toString());
       // remove old columns
-      while (cm.getColumnCount() > 0) {
-        cm.removeColumn(cm.getColumn(0));
-      }
+      removeAllColumns();
 
       TableColumn tc;
       SampleInfo sampleInfo = job.getType().getSampleInfo();
@@ -114,8 +124,10 @@
             return getDefaultEditor(Boolean.class);
         }
 
-        // target column
-        if (modelColumn == 4) {
+        // The target editor goes to whichever column holds the target property for this job type;
+        // a type without a target property never gets it.
+        int targetIndex = sampleInfo.getPropertyIndex(SampleInfo.TARGET);
+        if (targetIndex >= 0 && modelColumn == targetIndex) {
             return targetCellEditor;
         }
 
